The QR card shows the user's code at one fixed, modest size beside the avatar and nickname, and there is no way to see it any larger. Scanning it from another phone at arm's length or on a dim screen is awkward. Tapping the code should show it alone on a white full screen, sharp, as large as the display reasonably allows, at full brightness and without the screen going to sleep. A tap or the back key returns to the card. The card itself looks as before, other clicks still close it, and a card without a code offers nothing to enlarge.

The screen exists so that somebody else can scan the code, yet it does only the first half of that job. It encodes the JSON text once, at 400 pixels, hands the bitmap to qrImageView, and stops there. Whatever size the layout gives that view is the only size the user can ever present, and nothing in these lines touches the brightness of the display.

The click handler offers no help either. onClick ignores which view was tapped and calls finish(), so any click that reaches it closes the card. No listener is set beside the line that fills qrImageView. Whether the layout routes clicks to the activity on its own still has to be checked, but even if it does, a tap on the code can only end in leaving the screen today.

What I want is a second presentation of the same code: white background, nothing around it, full brightness, and the screen kept awake while it is open. A full-screen Dialog owned by this activity fits well. It has its own window, so the brightness override and the keep-awake flag belong to that window and lapse when it closes. If I set them on the activity window instead, I would have to remember the earlier values and put them back on every way out.

A separate activity would also work, but it would need a manifest entry, a layout and some way of passing the text across, all for one picture. Simply growing qrImageView in place is tempting too, but it would push the other card views around and depend on a layout I would then have to rework. The dialog needs only an ImageView built in code, so no resource changes with it.

Stretching the existing 400-pixel bitmap is the cheap route, and I reject it. Scaling by an uneven factor blurs the edges of the modules, and those edges are exactly what a scanner looks for. The encoder already takes a size, so I encode the same text again at the size that will be displayed. That means the text has to outlive onCreate, so the local content becomes a field, qrContent, and the try/catch moves into a small helper, encodeQr, that both sizes share.

The helper keeps the present failure behaviour. Today qrBitmap is set to null before the attempt, and a WriterException is printed and swallowed, so the image view receives null. With the helper returning null from the same catch, the field ends up null in the same case and the card still opens without a picture. The card size passed in stays 400, so the normal result is the same bitmap as before.

For the large size I take nine tenths of the shorter side of the display. On a 1080 by 1920 screen that gives 972 pixels, which leaves 54 white pixels on the left and right; on 720 by 1280 it gives 648. The margin matters because scanners want a quiet zone, and I do not want to rely on the encoder to supply one. CENTER_INSIDE draws the bitmap without enlarging it and shrinks it only if it does not fit, so the picture stays crisp.

Take a tap on the code as the example. Under the present handler, if that click arrives with v equal to qrImageView, finish() runs and the user is back on the previous screen. Under the new handler the same click opens the dialog with the 972-pixel code on the larger of those two displays, and the card is still there underneath. A click from any other view takes the same path as today and closes the card.

If the first encoding fails, qrBitmap is null and I do not register the listener, so the user never opens an empty white screen. If the card's code succeeded but the larger encoding fails, which is unlikely because the text is identical, the dialog falls back to the card's bitmap. That is smaller than intended but still scannable. A card opened without login info keeps its present code and can be enlarged like any other; I see no reason to treat it differently here.

The dialog is created on the first tap and kept for later ones, because neither the text nor the display changes while this activity instance lives in the ordinary case. A rotation normally recreates the activity, and a dialog still showing at that moment would leak its window. So onDestroy dismisses it before calling the parent. The enlarged view does not reopen by itself after a rotation; one more tap brings it back, which I think is acceptable. A second quick tap on the code only calls show() on a dialog that is already up, and that does no harm.

Inside the dialog a tap anywhere dismisses it, since the white ImageView fills the window, and the back key works because a Dialog is cancelable by default. I give that view its own small listener and do not pass the activity, because the activity's handler would take an unknown view as a request to finish and would close the card as well. PersonalInfoActivity opens this screen with a plain intent naming the class, and nothing about that call has to change.

The existing Robolectric test builds the activity through setup(), so it is a natural place to extend. I would pin down that clicking the code leaves the activity unfinished with a dialog showing, that the dialog's window carries full brightness and the keep-screen-on flag, and that clicking its content dismisses it while the card stays open. Another case should call onClick with some other view and expect the activity to be finishing. Destroying the activity with the dialog open should leave it dismissed. Whether a real scanner reads the large code more easily is something to try on a device.

@@ -4,12 +4,19 @@
  * bitmap. It then puts the bitmap, the avatar, the nickname and the hometown name into the
  * layout's views. When no login info is saved, the QR code encodes a QrCodeInfo with no user
  * fields set, the nickname and address views are given null, and the default head is shown.
+ * Tapping the QR code shows it alone on a white full screen at full brightness, encoded again at a
+ * size that suits the display; a tap or the back key returns to the card.
  */
 package com.evberio.worker.worker.qrcode;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +49,12 @@
 	
 	private LoginInfo loginInfo;
 	
+	private String qrContent;
+	
 	private Bitmap qrBitmap;
+	
+	// The full-screen view of the code; null until it is first opened.
+	private Dialog enlargedDialog;
 	
 	private RoundImageView avatarView;
 	
@@ -74,15 +86,10 @@
 		
 		//生成二维码bitmap
 		Gson gson = new Gson();
-		String content = gson.toJson(qrCodeInfo);
-		// Reset before encoding, so a WriterException leaves the field null. The image view is
-		// then given null and shows no QR picture; the activity does not crash.
-		qrBitmap = null;
-		try {
-			qrBitmap = QrCodeEncoder.createQrBitmap(content, 400);
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
+		qrContent = gson.toJson(qrCodeInfo);
+		// A failed encoding leaves the field null. The image view is then given null and shows no
+		// QR picture; the activity does not crash.
+		qrBitmap = encodeQr(400);
 		
 		avatarView = (RoundImageView) findViewById(R.id.iv_qr_avatar);
 		nicknameView = (TextView) findViewById(R.id.tv_qr_nickname);
@@ -94,6 +101,10 @@
 		
 		qrImageView.setBackgroundDrawable(null);
 		qrImageView.setImageBitmap(qrBitmap);
+		// Without a picture there is nothing to enlarge, so no listener is set then.
+		if (qrBitmap != null) {
+			qrImageView.setOnClickListener(this);
+		}
 		// The avatar is loaded from the head thumb URL only when login info exists and the URL is
 		// non-empty; otherwise the bundled default head is used.
 		if (loginInfo != null && !StringUtils2.isEmpty(loginInfo.getHeadThumbUrl())) {
@@ -108,7 +119,66 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == qrImageView) {
+			showEnlargedQr();
+			return;
+		}
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Returns null when the content cannot be encoded.
+	private Bitmap encodeQr(int size) {
+		try {
+			return QrCodeEncoder.createQrBitmap(qrContent, size);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void showEnlargedQr() {
+		if (enlargedDialog == null) {
+			enlargedDialog = createEnlargedDialog();
+		}
+		enlargedDialog.show();
+	}
+	
+	private Dialog createEnlargedDialog() {
+		// Nine tenths of the shorter side leaves a white margin, which scanners need.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+		Bitmap enlargedBitmap = encodeQr(size);
+		
+		ImageView enlargedView = new ImageView(this);
+		enlargedView.setBackgroundColor(Color.WHITE);
+		enlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		enlargedView.setImageBitmap(enlargedBitmap != null ? enlargedBitmap : qrBitmap);
+		
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		enlargedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		// Both settings belong to the dialog's window, so they end when it closes.
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		dialog.getWindow().setAttributes(params);
+		return dialog;
 	}
 
 }
